The telecom payment screen is told whether to lay itself out in landscape purely from the calling activity's current configuration orientation. When that value is undefined or square, the screen always opens in portrait, even if the host game has locked itself to landscape or the display is plainly wider than tall. A game also has no way to say which layout it wants. Callers should be able to state the orientation in the order JSON under `screenHorizontal`. Without it, the orientation should be worked out more reliably. Today's result must stay the same whenever the configuration already reports landscape or portrait.

Today `pay` reads the required order keys, then decides `isHorizontal` from `activity.getResources().getConfiguration().orientation`. Landscape gives true and portrait gives false. Every other value leaves the initial false in place, and the comment there says so. That boolean goes into the bundle under `SCREENHORIZONTAL`, which the payment activity reads to pick its layout. There are two gaps. The order has no say in the matter at all. And the fallback for an undefined or square configuration is a blind portrait, even when the activity has a fixed landscape orientation or a landscape-shaped display.

I see this as one feature: choosing the payment screen's orientation properly. It has two halves. The first is an explicit override carried in the order, because the order is already the caller's channel for describing the payment and the caller knows its own UI best. The second is a better automatic guess for when the caller gives no override.

For the override I read an optional `screenHorizontal` key. If `jOrder.has` it, I use `jOrder.getBoolean`. That method accepts a JSON boolean and also the strings "true" and "false". Any other value throws `JSONException`, which the existing catch turns into message 1000 with the invalid-pay-info text. I treat that as correct: a malformed order field should fail the same way a missing required field already does, rather than being silently ignored. It is the one case where a caller now gets message 1000 where it did not before, so I mention it in the comment next to the parsing. I could have used `optBoolean` so that bad values fall back quietly. But that hides mistakes in exactly the field the caller went out of its way to set, so I prefer the strict read. The other required keys keep their `getString` reads, and the comment about them stays true.

For the automatic guess I move the logic into a private static `isHorizontal(Activity)`. It checks the configuration first, exactly as now. Landscape returns true and portrait returns false, so every caller whose configuration is defined gets the same bundle value as before. Only when the configuration is neither does it look further. Next it checks `activity.getRequestedOrientation()` against the landscape and portrait lock values from `ActivityInfo`: the plain, reverse and sensor variants of each. A game that locks itself to reverse or sensor landscape is just as landscape as one using the plain constant. If the activity is not locked either way, the last step compares `getDisplayMetrics()` width against height.

I considered putting the requested orientation ahead of the configuration. During a rotation the lock is arguably the truer intent. But that would change results for callers whose configuration already says portrait while they request landscape. The task asks me to keep those cases unchanged, so the configuration stays first. Strict comparison of width and height means a square display still yields false, which matches the old default in the one case where nothing else can decide.

The two lock sets become private static int arrays beside `TAG`, with a tiny `contains` helper that loops over them. I avoid a switch inside `isHorizontal` because two small named arrays read more clearly next to the other constants. A collection would be overkill for three values each. This needs imports for `android.content.pm.ActivityInfo` and `android.util.DisplayMetrics`. `Configuration` is still used, now inside the helper. The old comment about undefined orientation leaving false becomes untrue, so it goes away with the old block. The Chinese comment about reading orientation from the passed activity moves next to the helper call, where it still describes what happens.

Some examples. First, an order without `screenHorizontal`, with the configuration reporting landscape. The old code puts true under "ScreenHorizontal" and so does the new code. Second, the configuration is undefined, the activity requested `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and the display is 1280 by 720. The old code gives false. The new code gives true from the lock check, before metrics are even consulted. Third, undefined configuration, no lock, and a display 720 wide and 1280 tall: the new code gives false from the metrics, the same as before.

With the override, an order containing `"screenHorizontal": true` from a portrait activity gives true, where the old code ignored the key and gave false. An order with `"screenHorizontal": "yes"` used to start the payment activity, ignoring the key. Now it posts 1000 and does not start the activity. An order with `"screenHorizontal": null` also throws in `getBoolean` and posts 1000. That is consistent with treating a present but unusable value as an invalid order.

Everything else in `pay` is untouched. The null-argument early return, the field reads, the fixed price type, the replacement of `requestId` with the fixed value, the assignment of `ESurfingActivity.callback` before `startActivity`, and the catch-all error message all keep their current behaviour. The bundle keys and value types are the same, so the payment activity needs no change. The new order key is optional, so existing order JSON keeps working.

Tests should pin down the following. The configuration's landscape and portrait values pass straight through whatever the lock is. With an undefined configuration, each of the three landscape lock constants gives true and each of the portrait ones gives false. With an undefined configuration and an unspecified lock, the display shape decides, and a square display gives false. On the order side, JSON true and false and their string forms override any configuration, and a non-boolean value posts 1000 without launching the activity.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 
 import com.qualatec.common.RequestHelper;
 import com.qualatec.tool.Resource;
@@ -31,6 +33,14 @@
 	public static final String SCREENHORIZONTAL = "ScreenHorizontal";
 
 	private static final String TAG = "ESurfingPayer";
+
+	// 锁定横屏/竖屏时 Activity 请求的方向
+	private static final int[] LANDSCAPE_REQUESTS = { ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+			ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+			ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE };
+	private static final int[] PORTRAIT_REQUESTS = { ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+			ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+			ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT };
 	private Handler callback;
 
 	/**
@@ -55,13 +65,14 @@
 			int priceType = 0;
 			String price = jOrder.getString("price");
 
-			// 拿到传入的activity的上下文，用来获取横竖屏的值
-			boolean isHorizontal = false;
-			// Any orientation other than landscape, such as undefined, leaves isHorizontal false.
-			if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				isHorizontal = true;
-			} else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				isHorizontal = false;
+			// 横竖屏: an optional screenHorizontal key in the order fixes the layout of the payment
+			// screen; a value that is not a boolean throws JSONException and posts 1000.
+			boolean isHorizontal;
+			if (jOrder.has("screenHorizontal")) {
+				isHorizontal = jOrder.getBoolean("screenHorizontal");
+			} else {
+				// 拿到传入的activity的上下文，用来获取横竖屏的值
+				isHorizontal = isHorizontal(activity);
 			}
 
 			Bundle bundle = new Bundle();
@@ -93,4 +104,37 @@
 		}
 	}
 
+	/**
+	 * 判断支付界面是否横屏: the current configuration decides when it is landscape or portrait;
+	 * otherwise an orientation the activity is locked to, and finally the shape of the display.
+	 * A square display counts as portrait.
+	 */
+	private static boolean isHorizontal(Activity activity) {
+		int orientation = activity.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return true;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return false;
+		}
+
+		int requested = activity.getRequestedOrientation();
+		if (contains(LANDSCAPE_REQUESTS, requested)) {
+			return true;
+		} else if (contains(PORTRAIT_REQUESTS, requested)) {
+			return false;
+		}
+
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return metrics.widthPixels > metrics.heightPixels;
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
